Tapping the tab that is already showing does nothing today, so a user deep inside a tab's stack has no quick way back to that tab's root. Bottom navigation commonly clears the stack on reselect. Offer that as an opt-in behaviour, leaving the current default unchanged.

Right now `setCurrentPosition` returns early when `position == currentPosition`, using the same check that rejects out-of-range positions. Reselecting the visible tab is therefore silently dropped. For the user that is a dead tap. The usual bottom-navigation convention is for that tap to pop the tab back to its root. The app can only get that effect by calling `popToRoot` by hand after deciding itself that the tab did not change. It already does something like this in one place, calling `setCurrentPosition(0)` followed by `popToRoot()`.

I want the navigator to own this behaviour, behind a switch that is off by default. Changing the default would alter what existing calls do. A caller that selects the current tab and then pushes a fragment would otherwise see its stack cleared first. So I add a boolean field and a setter, `setPopToRootOnReselect`. Inside `setCurrentPosition` I split the early return in two. First comes the range check, unchanged in effect. Then comes the reselect check, which calls `removeFragmentAt(position)` when the option is on. I reuse `removeFragmentAt` rather than writing a new transaction, because it already removes everything above the root and reattaches the root when the position is the current one. It also does nothing for a stack of one, so reselecting a tab that is already at its root still builds no transaction.

Ordering matters. I run the range check before the reselect check. `currentPosition` is -1 until the first tab is shown, and a -1 passed in must keep returning without touching `backStacks`. If `setFragments` later shrinks the list, a stale `currentPosition` beyond the new size must also never reach `removeFragmentAt`, because that method does not range-check and `get` would throw. The comment in `restoreState` about a saved -1 being ignored stays true.

Take tab 2 holding root, A and B, with the option off. `setCurrentPosition(2)` returns and nothing changes, as today. With the option on, A and B are removed in one transaction and the root is attached. With the option on and only the root on tab 2, nothing is committed. A test should pin down these three cases and check that -1 and out-of-range positions still do nothing.

@@ -49,6 +49,10 @@
      * True while a commitNow is running; see commit.
      */
     private boolean committing;
+    /**
+     * When true, selecting the tab that is already shown pops it to its root; off by default.
+     */
+    private boolean popToRootOnReselect;
 
     public FragmentNavigator(FragmentManager fragmentManager, int containerId) {
         this.fragmentManager = fragmentManager;
@@ -122,10 +126,25 @@
         }
     }
 
+    /**
+     * When enabled, selecting the tab that is already shown clears its stack back to the root, as
+     * bottom navigation commonly does; off by default.
+     */
+    public void setPopToRootOnReselect(boolean popToRootOnReselect) {
+        this.popToRootOnReselect = popToRootOnReselect;
+    }
+
     public void setCurrentPosition(int position) {
-        // Out-of-range positions and re-selecting the current tab are ignored without building a
-        // transaction.
-        if (position == currentPosition || position < 0 || position >= backStacks.size()) {
+        // Out-of-range positions are ignored without building a transaction.
+        if (position < 0 || position >= backStacks.size()) {
+            return;
+        }
+        // Re-selecting the current tab is ignored too, unless popToRootOnReselect asks for its
+        // stack to be cleared back to the root.
+        if (position == currentPosition) {
+            if (popToRootOnReselect) {
+                removeFragmentAt(position);
+            }
             return;
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
